When a ticket fails, the exception often doesn't say what it failed on. If an image file opens but can't be read, the error from getBitmap or getImage may not name the file, and in getBitmap an error while closing the file can replace the real one. A rejected quality is reported without its value. In a run over many images that leaves nothing to search for. Load failures should name the file and keep the underlying exception as cause, a missing file should still surface as FileNotFoundException, and quality errors should end with the rejected number.

There are two places where a ticket reads its file, the path branch of getBitmap and the load in getImage. Both open a FileImageInputStream on path and hand it to new AtalaImage(stream, 0, null). Neither catches anything, so an IOException raised while reading reaches the caller exactly as the image code or the stream produced it. That code is given a stream and not a name, so its message probably cannot say which file was involved. The ticket is the one object here that knows both the path and the failure, so it should join them.

getBitmap has a second problem. It closes the stream by hand in a finally block. If reading throws and stream.close() then throws as well, the exception from close is the one that leaves the method, and the reason the load failed is gone. getImage already uses try-with-resources, where a close error is attached to the first exception as suppressed. I want getBitmap to use the same form, so the two loads behave alike and the first failure always wins.

For the message I add one private helper, describeLoadFailure, and both methods throw what it returns from a catch of IOException. I considered a single shared load method, but getBitmap builds the bitmap while the stream is still open. Moving the load out would close the stream before createImageBitmap runs. That is probably harmless, since an image loaded by getImage is used after its stream is closed, but it is a change of order that this task does not need. Sharing only the wording of the failure keeps the order of work in getBitmap as it is.

FileNotFoundException needs separate treatment. When the file is missing or cannot be opened, the JDK already puts the path in the message, and a caller may well catch that type to tell a missing file from a damaged one. The helper returns it untouched. Any other IOException becomes a new IOException with the path in the text and the first exception as its cause. A caller that catches a narrower type, such as EOFException, would now find it through getCause; I accept that, because IOException itself still catches everything. Unchecked exceptions from the image code are not caught and pass through as before.

Take a truncated scan.png and suppose reading it raises an EOFException without a message. Today the caller gets that exception, getMessage() is null, and nothing mentions scan.png. With the helper the message reads "Could not load image file scan.png: java.io.EOFException". I append the exception itself and not its getMessage(), precisely because the latter would print "null" here and would drop the type that explains the problem.

checkQuality has the same gap on a smaller scale. It builds its text from parameterName and STRINGS[7] for values of 0 or less, and from STRINGS[6] for values above 100, and never includes the number. With 0 the new message is the same text followed by " (was 0)"; with 101 it is the other text followed by " (was 101)". I put the value at the end so the existing wording remains as a prefix, and I leave the STRINGS entries alone. The limits do not move: 1 and 100 are still returned unchanged.

State after a failure matters for retrying. If new AtalaImage throws, the assignment to image never completes and path is not touched, so a later call tries the file again, as it does now. If only the close fails, the image has already been assigned and stays cached, which is also what happens today. The comment that describes this sits in the finally block, so it has to be rewritten along with it, and the comment on checkQuality should mention the value.

Tests should use a file that exists but is not readable as an image in a way that raises an IOException, and check for both getBitmap and getImage that the message contains the path and the cause is set. A path that does not exist should still give FileNotFoundException. For quality, 0 and 101 should give messages ending in " (was 0)" and " (was 101)". The existing test code already loads a valid file through getBitmap and reloads it with getImage after clearImage, and that success route should give the same results.

@@ -19,6 +19,7 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.imageio.stream.FileImageInputStream;
@@ -256,11 +257,10 @@
             toReturn = createImageBitmap();
         else if (path != null)
         {
-            FileImageInputStream stream = null;
-            try
+            // Closing is left to try-with-resources, so an error on close cannot replace the one
+            // that made the load fail.
+            try (FileImageInputStream stream = new FileImageInputStream(new File(path)))
             {
-                File inputFile = new File(path);
-                stream = new FileImageInputStream(inputFile);
                 // Loads the image from the file stream and caches it in the image field for later
                 // calls.
                 image = new AtalaImage(stream, 0, null);
@@ -272,12 +272,11 @@
                 this.resolution = new Dpi(imageResolution.getX(), imageResolution.getY(), imageResolution.getUnits());
                 toReturn =  createImageBitmap();
             }
-            finally
+            catch (IOException e)
             {
-                // The file stream is closed whether or not loading or bitmap creation fails; after
-                // a successful load the cached image stays set.
-                if(stream != null)
-                    stream.close();
+                // The file stream is already closed here; if only closing it failed, the cached
+                // image stays set.
+                throw describeLoadFailure(e);
             }
         }
         else
@@ -325,10 +324,27 @@
             {
                 image = new AtalaImage(stream, 0, null);
             }
+            catch (IOException e)
+            {
+                throw describeLoadFailure(e);
+            }
             return image;
         }
         return null;
     }
+
+    /**
+     * Names the image file in a load failure and keeps the first exception as the cause. A
+     * FileNotFoundException already has the path in its message and is returned as it is, so that
+     * callers can still tell a missing file from an unreadable one.
+     */
+    private IOException describeLoadFailure(IOException failure)
+    {
+        if (failure instanceof FileNotFoundException)
+            return failure;
+        return new IOException("Could not load image file " + path + ": " + failure, failure);
+    }
+
     public final void clearImage()
     {
         // Disposes of the image and forgets it; a path ticket can still reload it later, while an
@@ -379,15 +395,16 @@
 
     private int checkQuality(String parameterName, int quality)
     {
-        // Accepts 1..100 inclusive and prefixes parameterName to the message: 0 fails the first
-        // test, 101 fails the second, and 80 is returned unchanged.
+        // Accepts 1..100 inclusive; otherwise the message starts with parameterName and ends with
+        // the rejected value: 0 fails the first test, 101 fails the second, and 80 is returned
+        // unchanged.
         if (quality <= 0)
         {
-            throw new IllegalArgumentException(parameterName+STRINGS[7]);
+            throw new IllegalArgumentException(parameterName+STRINGS[7]+" (was "+quality+")");
         }
         else if (quality > 100)
         {
-            throw new IllegalArgumentException(parameterName+STRINGS[6]);
+            throw new IllegalArgumentException(parameterName+STRINGS[6]+" (was "+quality+")");
         }
         return quality;
     }
